The password dialog's label says the value may be at most 32 characters, but the field accepts any length and gives no feedback while typing. The field should stop input at 32 characters and show a running character count, so users see how close they are to the limit.

Each time the dialog opens, onCreateDialogView builds a label, a plain EditText filled from PreferenceHelper.getSsidPassword, and a vertical layout inside a FrameLayout. The label text says the value replaces "$your_pswd_maximum_32_characters", so the dialog itself promises a 32-character maximum. Nothing on the EditText enforces that. A user can type 50 characters, press OK, and onDialogClosed saves all of them. There is also no hint of the current length, so the limit is hard to respect by eye.

I want two things: an InputFilter.LengthFilter of 32 on the field, and a small grey counter under it showing "current/32". The counter gets the same params, colour and size as the existing label, so it matches the dialog's look. A TextWatcher updates it on every change. I considered trimming the value in onDialogClosed instead. That would silently cut a password the user saw whole, which is worse than stopping input at the point where it happens. The save path and the change listener stay untouched.

Order matters for old data. TextView applies its filters inside setText, so a filter installed first would probably cut a stored password that is already longer than 32. I therefore set the filter after the stored value is loaded. Setting filters on an existing Editable should not re-filter its text, so a longer saved value appears in full with a counter such as "40/32" and is only stored shorter if the user edits it. The counter is built fresh inside onCreateDialogView, like the other views, so each new dialog starts with the right count. Nothing in onDialogClosed or the preference key changes, so the settings activity's lookup by "pref_set_password" keeps working.

Take a stored value of "abc123". Today the field shows it with no counter, and typing a 33rd character is accepted. With the change the counter reads "6/32", typing up to 32 characters updates it to "32/32", and a 33rd keystroke is ignored. A test should confirm that a long stored value is displayed unchanged and that typed input beyond 32 characters is rejected.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +50,34 @@
         textView.setText(": this text will replace the String \"$your_pswd_maximum_32_characters\" in Sketch");
         // The text is shown as plain characters; no input type is set on the field.
         editText.setText(PreferenceHelper.getSsidPassword(getContext()));
+        // The limit is applied after the stored value is loaded, so a longer saved password is
+        // still shown whole; it only stops the user from typing past the limit.
+        final int maxLength = 32;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        final TextView countView = new TextView(getContext());
+        countView.setLayoutParams(params);
+        countView.setTextColor(Color.LTGRAY);
+        countView.setTextSize(13);
+        countView.setText(editText.length() + "/" + maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countView.setText(s.length() + "/" + maxLength);
+            }
+        });
 
         FrameLayout frameLayout = new FrameLayout(getContext());
         layout.addView(textView);
         layout.addView(editText);
+        layout.addView(countView);
         frameLayout.addView(layout);
         return frameLayout;
     }
